Links shared from the app carry nothing that says where they were shared from. `share` and `handleTitleListingShareLinkClick` send the bare link, so a visit through a shared link cannot be told apart by the screen it came from. Callers of both functions should be able to give an optional share source, which then travels in the link as a standard `utm_source` query parameter. Code that sends its links another way needs to mark them identically. Any query, fragment or existing `utm_source` in the link must survive, and calls that give no source must share exactly what they share today.

Both share functions end in the same call. They wrap a string in a `PendingSharingAction` with `SharingInfo.WebURL()` and hand it to `INKRShare.share`. `share` passes its `link` argument through untouched, and `handleTitleListingShareLinkClick` passes whatever `generateSubStoreTitleListingShareLink` returns. Neither has a parameter through which a caller could say where the share happened, so the link itself never holds that information.

The listing handler does send a `ShareTap.TitleListingShare` event, but that event describes the tap in the app of the person who shares. It says nothing about whoever opens the link later, because nothing in the link connects the two. A query parameter fills that gap, and `utm_source` is the name web analytics tools commonly read for this purpose, so I prefer it to a key of our own.

The first design I consider is an extra parameter on every link generator. I reject it because the parameter would be repeated across all of them, and the chapter link makes it awkward: if it is built by extending the title link, a query added to the title part would land in the middle of the path. Marking the finished string avoids both problems, and the generators keep one job, which is building the address.

So I want one function that takes a finished link and a source and returns the marked link, with both share functions calling it. I make it public because not every caller goes through these two functions. `ViewerTopBar` calls `generateChapterShareLink`, for instance, and it probably passes the result to the share flow itself. Such code can mark its link with the same rules instead of concatenating a query by hand.

The comment on `share` says that the caller has already built the link in full, so I cannot assume it is a plain path. It may have a query, a fragment or both. The source has to go before the `#`, since anything after it belongs to the fragment and is not sent to a server. I therefore take the part before the first `#` as the base, work on its query, and put the fragment back unchanged. A question mark inside the fragment is not mistaken for the start of a query, because the search for one only covers the base.

Two examples show the result, using only the tail of a link. Today `share` passes `/title/12-my-story` on as it is. With the source `reader menu` it becomes `/title/12-my-story?utm_source=reader+menu`, where the space is encoded by `URLEncoder`. A link ending in `/list/5-drama?lang=en#top` is also passed on unchanged today, and with the source `home` it becomes `/list/5-drama?lang=en&utm_source=home#top`. The separator is a question mark when the base has no query and an ampersand when it has one. If the base already ends in `?` or `&`, no separator is needed.

A link that already has a `utm_source` is returned unchanged. Whoever built that link chose the value on purpose, and two values under one key would leave the reader of the query to guess which one counts. I compare whole parameter names, so a parameter that merely contains the text, such as `my_utm_source`, does not block the source from being added.

Empty input matters for the listing handler, because the listing generators return an empty string when required input is missing. Adding a parameter to that would produce a string that is not empty but leads nowhere, so an empty link stays empty whatever the source is. A source that is null or blank also returns the link as it came in. That is how the default works: existing Kotlin calls compile as before and share the same string.

The tracking event stays as it is. Its comment says the event and the URL name the same sub-store and type, and that remains true, because the source only adds a query after the path. I do not pass the source to `ShareTap.TitleListingShare`, since that would change what analytics receives. One thing still has to be checked: the code that opens these links in the app should ignore an unknown query parameter. It probably reads only path segments, and no link gains the parameter until a caller supplies a source.

Tests can exercise the marking function with plain strings and no Android objects. They should pin down a link without a query, one with a query, one with a fragment, one with both, and one that ends in a bare `?`. They should also cover an existing `utm_source`, a source that needs encoding, and the cases that must return the input unchanged, namely an empty link and a null or blank source. For the two share functions, the valuable check is that omitting the source sends the same link as before.

@@ -4,7 +4,8 @@
  * string. The listing generators return an empty string when required input is missing, while the
  * title and chapter generators fall back to the bare host. Names go through generateFormattedName
  * to become lowercase hyphenated slugs, and object IDs are cut to the part after their last
- * hyphen. The listing share handler sends a tracking event before it shares.
+ * hyphen. The listing share handler sends a tracking event before it shares. Both share functions
+ * can mark the link they send with a utm_source query parameter that says where it was shared.
  */
 package com.weldaren.inkr.reader.utils
 
@@ -19,19 +20,47 @@
 import com.weldaren.inkr.reader.presenter.firebase.FirebaseTrackingHelper
 import com.weldaren.inkr.reader.presenter.firebase.ShareTap
 import com.weldaren.inkr.reader.presenter.utils.INKRShare
+import java.net.URLEncoder
 import java.util.Locale
 
 object LinkUtils {
-    /**
-     * Shares a link the caller has already built in full.
-     */
-    fun share(activity: Activity, link: String) {
+    private const val SHARE_SOURCE_PARAMETER = "utm_source"
+
+    /**
+     * Marks a finished link with the place it is shared from, as a utm_source query parameter. The
+     * parameter joins any query the link already has and goes before its fragment. The link comes
+     * back unchanged when it is empty, when it already has a utm_source, or when the source is null
+     * or blank.
+     */
+    fun addShareSource(link: String, shareSource: String?): String {
+        if (link.isEmpty() || shareSource.isNullOrBlank()) return link
+        val base = link.substringBefore('#')
+        val fragment = link.substring(base.length)
+        val query = base.substringAfter('?', "")
+        val hasShareSource = query.split("&").any { parameter ->
+            parameter.substringBefore('=') == SHARE_SOURCE_PARAMETER
+        }
+        if (hasShareSource) return link
+        val separator = when {
+            !base.contains('?') -> "?"
+            query.isEmpty() || query.endsWith("&") -> ""
+            else -> "&"
+        }
+        val encodedSource = URLEncoder.encode(shareSource.trim(), "UTF-8")
+        return "$base$separator$SHARE_SOURCE_PARAMETER=$encodedSource$fragment"
+    }
+
+    /**
+     * Shares a link the caller has already built in full. A shareSource, when given, is added to
+     * the link by addShareSource.
+     */
+    fun share(activity: Activity, link: String, shareSource: String? = null) {
         INKRShare.share(
             activity,
             PendingSharingAction(
                 SharingInfo.WebURL(),
                 false,
-                link
+                addShareSource(link, shareSource)
             )
         )
     }
@@ -41,7 +70,8 @@
         activity: Activity,
         context: Context,
         storeCatalogSearchType: StoreCatalogSearchType?,
-        sectionItemType: SectionItemType?
+        sectionItemType: SectionItemType?,
+        shareSource: String? = null
     ) {
         // The tracking event uses the same two converted values that build the link, so the event
         // and the URL name the same sub-store and type.
@@ -57,10 +87,13 @@
             PendingSharingAction(
                 SharingInfo.WebURL(),
                 false,
-                generateSubStoreTitleListingShareLink(
-                    context,
-                    storeCatalogSearchType,
-                    sectionItemType
+                addShareSource(
+                    generateSubStoreTitleListingShareLink(
+                        context,
+                        storeCatalogSearchType,
+                        sectionItemType
+                    ),
+                    shareSource
                 )
             )
         )
